PlagueCarrier breaks in a confusing way when one of its eight lore strings is missing from the config, for example after a typo in a key or an old config file. The death handler passes the missing value straight into colour-code translation, which throws, so no creepers spawn and the only sign is a generic event stack trace. Whether it throws at all depends on which levels the dead player's leggings happen to carry. A missing entry should instead produce one clear server warning that names the exact config path, and all other levels should keep working.

The death handler decides whether to spawn creepers using one long boolean expression. For each of the eight levels it reads `Enchantments.Unique.PlagueCarrier.PlagueCarrierN.ItemLore` from the config and feeds the result to `ChatColor.translateAlternateColorCodes('&', ...)`. It then checks whether the leggings' lore contains the translated line. The code never checks what `getString` returns. If a key is absent, `getString` gives null, and the translation throws on null text. That exception escapes the listener. Bukkit logs its usual "could not pass event" trace, and the event ends before the spawn block runs.

The failure is also uneven. The expression is a chain of `&&` terms, so evaluation stops at the first level the lore contains. Suppose PlagueCarrier5 is missing from the config. Leggings with level 2 lore hit a false `!contains` on the second term, evaluation stops, and the creepers spawn normally. Nothing reveals the broken config. Leggings with level 8 lore, worn by a survival player at 0 health, run through terms 1 to 4 and then hit the null on term 5. The handler throws and nothing spawns. So the bug shows up only for some items, and the trace does not say which key is at fault.

I want each lore string read in one place that can tell "not configured" apart from a real value. I'll move the lookup into a small private method, `getLevelLore(int level)`. It builds the path from the level number, reads the raw string, and returns null when the entry is absent. In that case it writes one warning naming the full path and the level. Otherwise it returns the translated line as before. The warning goes through `Bukkit.getLogger()`, since `Bukkit` is already imported and used here. That avoids reaching into the plugin class from a listener that is built with a no-argument constructor.

Because every death in leggings with lore calls the lookup, a warning on each such death would flood the log on a busy server. I'll keep a `Set<String>` of paths already reported and warn only when `add` returns true. The drawback is that if an entry goes missing, gets fixed, and later goes missing again, the second gap is not reported until a restart. I accept that in exchange for a log that stays readable. The set lives on the listener instance, and the plugin registers exactly one of those, so "once" means once per server run.

The decision logic then becomes a loop over levels 1 to 7 that sets `hasLowerLevel`, plus a separate check for level 8. The loop skips any level whose lore came back null. The final test is `!hasLowerLevel && (!hasLevelEight || player.getHealth() != 0 || player.getGameMode() != GameMode.SURVIVAL)`, followed by the early return. That is the same truth table as the old expression: return unless some level from 1 to 7 matches, or level 8 matches with 0 health in survival. The `else` block with the fifteen spawns and the lightning effect stays untouched, and so does the comment above it, which still describes when it is reached.

I won't break out of the loop at the first match. Reading all eight entries on every death in leggings with lore means a missing key is reported the first time anyone dies in PlagueCarrier leggings, whatever levels they carry. The old short-circuit is exactly what hid the problem. Eight config reads per death in the leggings case is trivial. The lore list is fetched once into a local, and `hasLore` was already checked, so it is not null.

One behaviour I deliberately keep is how an empty string is handled. If an entry is set to "", the old code translated it to "" and matched any leggings with an empty lore line. I only treat null as missing, so explicitly configured values, blank ones included, behave as they do today. The new code needs `java.util.List`, `java.util.Set` and `java.util.HashSet`. The header comment also gets a sentence saying that a missing entry is logged and that level is skipped.

Take the two examples again, with PlagueCarrier5 absent. Level 8 leggings, survival, 0 health: today this throws, nothing spawns, and a stack trace appears. With the new lines, one warning names `Enchantments.Unique.PlagueCarrier.PlagueCarrier5.ItemLore`, level 8 matches, and fifteen creepers plus the lightning effect appear. Level 2 leggings: today the creepers spawn and nothing is logged. With the new lines they still spawn, and the same single warning appears. A complete config gives exactly the same results as before.

A test should cover several things. With all eight keys present, each level should trigger exactly as today, including a creative-mode player with only level 8 getting nothing. With one key removed, leggings carrying that level should do nothing, with no exception, while other levels still spawn. The warning should be emitted once across repeated deaths. A key set to an empty string should still be treated as a configured value.

@@ -2,8 +2,10 @@
  * When a player dies wearing leggings with a PlagueCarrier lore line, spawns fifteen creepers at
  * the death spot along with a visual lightning strike. The handler reads the death position as
  * whole block coordinates and checks the leggings' lore against eight configured lore strings
- * before spawning anything. Levels 1 to 7 trigger on lore alone. Level 8 also requires the
- * player's health to be exactly 0 and the game mode to be survival.
+ * before spawning anything. A lore string missing from the config is reported once in the
+ * server log and that level is skipped, so the other levels keep working. Levels 1 to 7
+ * trigger on lore alone. Level 8 also requires the player's health to be exactly 0 and the
+ * game mode to be survival.
  */
 package me.mibeVo.randomArmorEffects.Enchants.Unique;
 
@@ -21,7 +23,14 @@
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.inventory.PlayerInventory;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PlagueCarrier implements Listener{
+	// Config paths already reported as missing, so each gap is logged once instead of on every death.
+	private final Set<String> reportedMissing = new HashSet<String>();
+
 	@EventHandler
 	private void playerDeathEvent(PlayerDeathEvent event){
 		Player player = event.getEntity();
@@ -39,14 +48,18 @@
 		|| (!playerInv.getLeggings().hasItemMeta()
 		|| !playerInv.getLeggings().getItemMeta().hasLore())
 		)return;
-		else if(!playerInv.getLeggings().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Unique.PlagueCarrier.PlagueCarrier1.ItemLore"))) 
-		&& !playerInv.getLeggings().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Unique.PlagueCarrier.PlagueCarrier2.ItemLore")))
-		&& !playerInv.getLeggings().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Unique.PlagueCarrier.PlagueCarrier3.ItemLore")))
-		&& !playerInv.getLeggings().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Unique.PlagueCarrier.PlagueCarrier4.ItemLore")))
-		&& !playerInv.getLeggings().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Unique.PlagueCarrier.PlagueCarrier5.ItemLore")))
-		&& !playerInv.getLeggings().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Unique.PlagueCarrier.PlagueCarrier6.ItemLore")))
-		&& !playerInv.getLeggings().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Unique.PlagueCarrier.PlagueCarrier7.ItemLore")))
-		&& (!playerInv.getLeggings().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Unique.PlagueCarrier.PlagueCarrier8.ItemLore")))
+		List<String> lore = playerInv.getLeggings().getItemMeta().getLore();
+		// Every level is read so that a missing config entry is reported no matter which level the
+		// leggings carry; a missing level simply never matches.
+		boolean hasLowerLevel = false;
+		for(int level = 1; level <= 7; level++){
+			String levelLore = getLevelLore(level);
+			if(levelLore != null && lore.contains(levelLore)) hasLowerLevel = true;
+		}
+		String levelEightLore = getLevelLore(8);
+		boolean hasLevelEight = levelEightLore != null && lore.contains(levelEightLore);
+		if(!hasLowerLevel
+		&& (!hasLevelEight
 		|| player.getHealth() != 0
 		|| player.getGameMode() != GameMode.SURVIVAL)
 		)return;
@@ -76,4 +89,18 @@
 			return;
 		}
 	}
+
+	// Returns the translated lore line for one PlagueCarrier level, or null if the config has no
+	// entry for it. A missing entry is logged once with its full path instead of failing the event.
+	private String getLevelLore(int level){
+		String path = "Enchantments.Unique.PlagueCarrier.PlagueCarrier" + level + ".ItemLore";
+		String rawLore = ConfigManager.getInstance().getConfig().getString(path);
+		if(rawLore == null){
+			if(reportedMissing.add(path)){
+				Bukkit.getLogger().warning("PlagueCarrier: no lore configured at '" + path + "', level " + level + " cannot trigger until it is set.");
+			}
+			return null;
+		}
+		return ChatColor.translateAlternateColorCodes('&', rawLore);
+	}
 }
